The test host only knows how to wait by the clock. `settle` always runs the main looper for a fixed time, even though the class comment promises it runs until the screen has settled. So tests either wait longer than they need to or fail when background work is a little slow. Some tests already poll by hand in loops of `settle`.

I want tests to be able to wait until something has happened, within a limit:
- a condition holds,
- a text appears,
- a text goes away.

The toolbar and map helpers should likewise wait for their item or map before failing. When the toolbar helper fails, it should say which items the menu did hold.

Today every wait in this helper is a fixed stretch. `settle(millis)` loops in steps of 50 ms of looper time. Each step sleeps 20 ms of real time so the background threads can answer, then calls `idleFor` on the main looper's shadow. It never looks at what is on the screen. The class comment says the main looper "runs until the screen has settled", but the code only runs until a count is used up. That gap is what I want to close, without changing what `settle` itself does for the callers that use it.

The cost of fixed waits shows up in two ways. Where the wait is long, the test pays the full time even when the screen was ready after the first step. Where the wait is short, a slow file or network answer turns into a failure that has nothing to do with the code under test. Some tests in the program already work around this. One polls with `for (int i = 0; i < 200 && got.size() < n; i++) AppHost.settle(100);`, which is a hand-written condition wait. That loop shape is the clearest sign of the missing primitive.

The core piece is a condition-driven sibling of `settle`: `settleUntil(BooleanSupplier condition, long maxMillis)`. It advances the looper in the same steps as `settle` until the condition holds or the looper clock has moved `maxMillis`, and it answers whether the condition holds at the end. It checks the condition before each step. So a condition that is already true costs nothing and the looper is not moved at all. After the limit it checks once more, so work that finishes on the very last step still counts.

To keep the two waits from drifting apart, I move the sleep-then-idle step into a private `step()`. It returns false on interruption, and both loops call it. `settle` keeps its shape: the same 20 ms sleep, the same 50 ms `idleFor`, and the same early return when the thread is interrupted. I name the 50 ms step as a constant, because both the loop bound and the `idleFor` duration depend on it.

I use `BooleanSupplier` from the standard library rather than a custom interface. Lambdas at call sites then stay short, for example `() -> got.size() >= n`. That same expression replaces the hand-written polling loop once that test is moved over.

On top of the primitive come two text waits, since most tests assert on what a screen shows. `waitForText(root, text, maxMillis)` runs the looper until `findText` returns a view, then answers that view. If nothing shows up in time, it fails with the current `texts(root)` in the message. That matches how tests already report a missing text: the text plus the list of what was shown. `waitForTextGone` is the mirror for loading notes and hint texts that should disappear. Both reuse `findText` and `texts` unchanged, so "shown" keeps the same meaning: visible all the way down and non-empty.

`toolbarItem` has the same weakness on a smaller scale. It reads the toolbar's menu once and fails at once with "no menu " plus the title if the item is not there. The options menu is probably filled through a message posted to the main looper after an invalidate. So an activity that has just opened, or has just changed its menu, can be asked a moment too early.

I make `toolbarItem` wait up to one second of looper time for the item, then select it and settle 1000 ms as before. When the item is already present, the first condition check finds it and nothing else changes. The search moves into a small `menuItem(Menu, String)` helper, with the same title comparison as today. The failure message keeps its start, "no menu " plus the title. It now also gets " in " plus the list of titles the menu did hold, which is what one wants to see when a title has a typo or a different wording. This changed text and the wait for the item are the differences a caller can notice, and the task asks for both.

For example, take a screen whose menu already holds "加入最愛路線". Today and afterwards, the item is selected and the looper runs 1000 ms. Now take a screen whose menu is filled one looper step later. Today the call fails with "no menu 加入最愛路線". Afterwards, `settleUntil` checks, finds nothing, steps 50 ms, checks again, finds the item, and the call goes on to select it. If the item never appears, the failure comes after 1000 ms of looper time and reads "no menu 加入最愛路線 in [...]" with the real titles.

`googleMap` asks each map content's `SupportMapFragment` for its map, settles 200 ms and asserts. I considered replacing the 200 ms with a pure condition wait. But callers may rely on those 200 ms to let the map's first work run even when the callback arrives at once. So I keep `settle(200)` as it is, then call `settleUntil(() -> map[0] != null, 2000)`.

With that split, every case that passes today passes the same way with the same looper time, because the condition is already true and no extra step runs. Only the case that fails today gets up to two more seconds of looper time before failing. The assertion gains a message naming the activity's class, so a failure says which screen had no map. The return value is unchanged.

I leave `startMain` alone. It settles 1000 ms, answers the permission request and settles 3000 ms. Waiting only until the permission request appears would shorten the first settle. Things started during that second may still be expected by later code, and the later settle does not obviously make up for it. The fixed waits there are also what `StartApp` and other callers probably count on for the first screen. Changing them is a separate decision.

Edge cases. A `maxMillis` of zero or less makes `settleUntil` skip the loop and just report the condition once, without moving the looper. That is a reasonable meaning for "no time". The looper clock moves in whole 50 ms steps, so a limit like 120 runs three steps (0, 50, 100 are below 120) and then checks the condition a last time. On interruption both loops stop stepping at once, as `settle` does today; `settleUntil` then still reports the condition. A condition that throws surfaces its exception to the test, which is what one wants. In `toolbarItem` the lambda stores the found item in a one-element array, the same pattern `googleMap` already uses for the map. In the text waits, the condition calls `findText` on each step. That walk is cheap for test layouts.

For tests, a case should pin down that `settleUntil` returns true at once without moving the looper when the condition already holds. Another should show that it returns false after the limit when the condition never holds, and that the looper clock has moved by about the limit. A case with a runnable posted at a delay of, say, 300 ms should show that the wait ends shortly after that time rather than at the limit.

`waitForText` should be checked against a text that a posted runnable sets later, and against a missing text, where the failure message should hold the shown texts. For `toolbarItem`, a case that adds a menu item through a posted runnable should pass where today it would fail. The message for a missing title should list the present titles.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,14 +41,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInWebServer;
 
 /**
  * The host's part, for the start and the tests: the stand-in web server, the location permission and
- * fix, and the main looper, which runs until the screen has settled.
+ * fix, and the main looper, which runs for a given time or until what a test waits for has shown up.
  */
 public final class AppHost {
+
+    /** The main looper's clock moves on by this much per step. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long a toolbar item may take to show up in the menu. */
+    private static final long MENU_WAIT_MILLIS = 1000;
+
+    /** How long the map may take to be handed over, after the first settle. */
+    private static final long MAP_WAIT_MILLIS = 2000;
 
     private AppHost() {
     }
@@ -109,27 +120,59 @@
 
     /** Runs the main looper, with its clock, while background work (files, network) comes back. */
     public static void settle(long millis) {
-        for (long waited = 0; waited < millis; waited += 50) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    /** Selects the activity's toolbar item with the title, as a tap would. */
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            if (!step()) return;
+        }
+    }
+
+    /**
+     * Runs the main looper, as settle does, until the condition holds or maxMillis have passed on its clock.
+     * Answers whether the condition holds at the end.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long maxMillis) {
+        for (long waited = 0; waited < maxMillis; waited += STEP_MILLIS) {
+            if (condition.getAsBoolean()) return true;
+            if (!step()) break;
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** One step of the main looper: a short real pause for the background threads, then its clock moves on. */
+    private static boolean step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        return true;
+    }
+
+    /** Selects the activity's toolbar item with the title, as a tap would, once the menu holds it. */
     public static void toolbarItem(Activity activity, String title) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        MenuItem[] item = new MenuItem[1];
+        settleUntil(() -> (item[0] = menuItem(toolbar.getMenu(), title)) != null, MENU_WAIT_MILLIS);
+        if (item[0] == null) {
+            fail("no menu " + title + " in " + menuTitles(toolbar.getMenu()));
+        }
+        activity.onOptionsItemSelected(item[0]);
+        settle(1000);
+    }
+
+    /** The menu's item with the title, or null. */
+    private static MenuItem menuItem(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-                settle(1000);
-                return;
-            }
-        }
-        fail("no menu " + title);
+            if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i);
+        }
+        return null;
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
     }
 
     /** The map (stand-in) of the activity's map content, once it is handed over. */
@@ -141,7 +184,8 @@
             }
         }
         settle(200);
-        assertNotNull(map[0]);
+        settleUntil(() -> map[0] != null, MAP_WAIT_MILLIS);
+        assertNotNull("no map handed over in " + activity.getClass().getSimpleName(), map[0]);
         return map[0];
     }
 
@@ -162,6 +206,28 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown TextView below root holds the given text, at most maxMillis,
+     * and answers it; fails with the texts shown when none comes.
+     */
+    public static TextView waitForText(View root, String text, long maxMillis) {
+        TextView[] view = new TextView[1];
+        if (!settleUntil(() -> (view[0] = findText(root, text)) != null, maxMillis)) {
+            fail("no " + text + " in " + texts(root));
+        }
+        return view[0];
+    }
+
+    /**
+     * Runs the main looper until no shown TextView below root holds the given text, at most maxMillis;
+     * fails with the texts shown when it stays.
+     */
+    public static void waitForTextGone(View root, String text, long maxMillis) {
+        if (!settleUntil(() -> findText(root, text) == null, maxMillis)) {
+            fail(text + " still in " + texts(root));
+        }
+    }
+
     private static void collect(View view, List<String> texts, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
